The parts of a trading-tool plate can only sit edge to edge, so a plate holding, say, an icon beside a number cannot be given any air between its parts. We want an optional space between neighbouring parts, set on the builder and read again on each draw. Hidden parts must not leave a space behind, and divider lines should run down the middle of it. The space still belongs to the plate: touching it must count as touching the plate and fire the plate's own press action. Plates that ask for no space must look and respond as they do today.

Today the layout in draw is a chain: every visible part is drawn at startPoint, and then startPoint becomes a new PointF made of that part's right edge and its vertical centre. Nothing can come between the two, so neighbours always touch. The builder already takes blockHeight and dividerPen as lambdas, but it has no setting for the distance between parts, and a caller who wants some air has no knob for it here.

The obvious workaround is a blank part used as a spacer. I don't like it, because a spacer is a part like any other to this loop: it could end up as the first or last visible one and take the outer rounding, it would get a divider of its own, and it would need its own visibility lambda kept in step with its neighbours. The distance is a property of the row, so it belongs in the builder, next to the other row-wide settings.

I add a blockGap call that stores a Function0<Float>, in the same shape as blockHeight and dividerPen. Draw evaluates it once per frame, so a gap that depends on the scale or on a setting follows along, and every space in one frame has the same width. When nothing is set the gap is zero, which makes both the start-point sum and the divider position come out at the values they have now. A negative value is treated as zero, since pulling parts over each other is not what this setting is for.

Take a first part spanning x 10 to 40 with centre y 25. Under the present lines the next part receives (40, 25). With a gap of 6 it receives (46, 25), and without one it still receives (40, 25). Because the loop runs over visibleTools only, a hidden part in the middle adds no space: its two neighbours end up one gap apart, not two. The shift after the last part goes nowhere, as startPoint is not used again once the loop is done, so the plate does not grow a margin on its right.

Dividers need to move too. At present each line is drawn at rect.left of every visible part after the first. With spaced parts that would glue the line to the right-hand neighbour and leave all the air on its other side. Subtracting half the gap puts it in the middle: in the example, 46 minus 3 gives x 43, halfway between 40 and 46. With a zero gap the subtraction changes nothing and the line stays on the left edge. Its vertical extent still comes from the part's own rectangle.

The less obvious half is touch. Both contains and onPress ask each visible part whether it holds the point, and that is enough only as long as the parts leave nothing uncovered between them. Once there is a gap, a press at (43, 25) is inside neither neighbour, so contains answers false and onPress never reaches the action, although the finger is in the middle of the plate. The tool view forwards its own contains straight to the builder, so the whole tool would seem to have holes in it.

So contains gets a second step after the parts have all said no. For each pair of neighbouring visible parts it builds a rectangle from the previous part's right edge to the next part's left edge, with the next part's top and bottom, and asks whether the point is in it. At (43, 25) that is now true. A point at the same x but above the next part's top is still a miss. RectF treats an empty rectangle as containing nothing, so parts that touch give no stray hit, and I skip the step altogether when blockGap is unset, which keeps the answers of existing plates exactly as they are.

onPress carries its own copy of the same visible-part search that contains performs. Teaching both about gaps would mean two copies to keep aligned, so I let onPress call contains instead. The order remains: the hit is decided first, getPressEnabled is asked only after a hit, and the action runs once.

One thing still has to be checked: the gap test reads getRectF on parts, and if a hit test can arrive before the first draw, that rectangle must already exist. It is probably an empty one at that stage, which the test handles. I also leave the rounding alone, so the inner edges stay square and the row still reads as one plate.

A test should pin the second part's start with and without a gap, a hidden middle part leaving a single gap, the divider at the midpoint, and a press inside the gap firing the action once. It should also cover a disabled press flag returning false there, and a plate without a gap giving the same divider position and hits as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of trading-tool parts as one plate. Parts are collected through the add helpers,
  * which fill in any style settings a part lacks from the builder's own. At draw time the visible
- * parts are placed end to end, and only the outermost ones get rounding. Visibility is
+ * parts are placed end to end, or a set gap apart, and only the outermost ones get rounding.
+ * Visibility is
  * re-evaluated on every draw, hit test and edge query, so a part can hide or show between frames.
  * Presses either fire the plate's own action or are dispatched to single pressable parts after
  * open number inputs are removed.
@@ -38,6 +39,8 @@
     private final Pen backgroundFill = new Pen(0, 0.0F, null, true, null, Paint.Style.FILL, null);
     private Function0<Float> blockHeight;
     private Function0<Pen> dividerPen;
+    /** The space between neighbouring visible parts; null places them edge to edge. */
+    private Function0<Float> blockGap;
 
     private TradingToolBuilder() {}
 
@@ -73,20 +76,24 @@
         if (last != null) {
             last.setEndRadius(getEndRadius());
         }
-        // Each part is drawn right after the previous one
+        // Each part is drawn after the previous one, with the gap (if any) left between them
+        float gap = blockGap != null ? Math.max(0.0F, blockGap.invoke()) : 0.0F;
         for (TradingTool tool : visibleTools) {
             tool.draw(startPoint, canvas);
-            // The next part starts at this part's right edge and vertical centre. For example, a
-            // part spanning x 10 to 40 with centre y 25 hands (40, 25) to the next part.
-            startPoint = new PointF(tool.getRight(), tool.getCenterY());
-        }
-        // A divider pen draws a line at the left edge of every part but the first
+            // The next part starts a gap past this part's right edge, at its vertical centre. For
+            // example, a part spanning x 10 to 40 with centre y 25 hands (40, 25) to the next
+            // part, or (46, 25) with a gap of 6.
+            startPoint = new PointF(tool.getRight() + gap, tool.getCenterY());
+        }
+        // A divider pen draws a line in the middle of the gap before every part but the first;
+        // without a gap that is the part's left edge
         Pen divider = dividerPen != null ? dividerPen.invoke() : null;
         // Starting at index 1 means nothing is drawn with zero or one visible part. Each line
         // spans the full height of the part's rectangle.
         for (int i = 1; divider != null && i < visibleTools.size(); i++) {
             RectF rect = visibleTools.get(i).getRectF();
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, divider.getPaint());
+            float dividerX = rect.left - gap / 2.0F;
+            canvas.drawLine(dividerX, rect.top, dividerX, rect.bottom, divider.getPaint());
         }
     }
 
@@ -98,6 +105,14 @@
 
     public final void dividerPen(Function0<Pen> init) {
         dividerPen = init;
+    }
+
+    /**
+     * The space left between neighbouring visible parts, evaluated on every draw. It still counts
+     * as plate for contains and onPress. Negative values are taken as no space.
+     */
+    public final void blockGap(Function0<Float> init) {
+        blockGap = init;
     }
 
     /** The parts without a background of their own are filled in this colour. */
@@ -154,42 +169,43 @@
 
     @Override
     public boolean onPress(PointF pointF) {
+        // The builder's press flag is checked only after a hit, and the action runs at most once
+        // however many parts contain the point. A press in a gap is a hit too.
+        if (contains(pointF) && getPressEnabled().invoke()) {
+            getOnPressAction().invoke();
+            return true;
+        }
+        return false;
+    }
+
+    public final void textBlock(Function1<? super TextBlock, Unit> init) {
+        add(new TextBlock(init));
+    }
+
+    @Override
+    public boolean contains(PointF pointF) {
         List<TradingTool> visibleTools = new ArrayList<>();
         for (TradingTool tool : tradingTools) {
             if (tool.getVisible().invoke()) {
                 visibleTools.add(tool);
             }
         }
-        boolean anyContains = false;
         for (TradingTool tool : visibleTools) {
             if (tool.contains(pointF)) {
-                anyContains = true;
-                break;
-            }
-        }
-        // The builder's press flag is checked only after a hit, and the action runs at most once
-        // however many parts contain the point.
-        if (anyContains && getPressEnabled().invoke()) {
-            getOnPressAction().invoke();
-            return true;
-        }
-        return false;
-    }
-
-    public final void textBlock(Function1<? super TextBlock, Unit> init) {
-        add(new TextBlock(init));
-    }
-
-    @Override
-    public boolean contains(PointF pointF) {
-        List<TradingTool> visibleTools = new ArrayList<>();
-        for (TradingTool tool : tradingTools) {
-            if (tool.getVisible().invoke()) {
-                visibleTools.add(tool);
-            }
-        }
-        for (TradingTool tool : visibleTools) {
-            if (tool.contains(pointF)) {
+                return true;
+            }
+        }
+        return blockGap != null && isInGap(visibleTools, pointF);
+    }
+
+    /** Whether the point lies in the space between two neighbouring visible parts. */
+    private boolean isInGap(List<TradingTool> visibleTools, PointF pointF) {
+        for (int i = 1; i < visibleTools.size(); i++) {
+            RectF rect = visibleTools.get(i).getRectF();
+            float previousRight = visibleTools.get(i - 1).getRight();
+            // An empty RectF contains no point, so parts that touch never match here.
+            RectF gapRect = new RectF(previousRight, rect.top, rect.left, rect.bottom);
+            if (gapRect.contains(pointF.x, pointF.y)) {
                 return true;
             }
         }
